The problem-app picker is only exercised in one long happy path. That path installs a single launchable app, picks it once, and moves on. Nothing checks that an installed app without a launcher entry stays out of the panel. Nothing checks that picking a second app replaces the first on the form.

If the expected item is missing from the grid, the test dies with a bare NullPointerException instead of saying which app was not listed.

I want the picker covered as its own case, with these behaviours pinned down and a clear message when an app is absent. The existing end-to-end checks must all stay.

The single test does all of its picker work inline. It builds a PackageInfo for the notes app by hand, gives it an ApplicationInfo with a nonLocalizedLabel, and installs it in the shadow package manager. It then nulls the install source, adds a Main activity and attaches a MAIN/LAUNCHER intent filter. After that it measures and lays out the form's recycler view and finds the problem-app row by its preference key. It clicks that row and waits until content(a) yields a fragment whose installed grid has items. Finally it measures and lays out the grid as well and scans the children for a txt_icon label equal to "Notes".

The file header says the launcher activity is registered so that the panel lists the app. That claim is never tested from the other side. If the panel listed every installed package, the test would still pass. The launcher setup would then be dead weight, and a regression in the panel's query would go unnoticed.

The second gap is re-picking. The form shows whatever the last tap put there, and a user can reopen the panel and choose again. Only a single pick is covered, so stale state on a second opening, or a summary that keeps the first pick, would slip through.

The third weakness is the failure mode of the scan. notesItem starts as null and is only assigned on a label match. Take the present lines with a grid whose children are labelled, say, "Camera" and nothing else. The loop finishes, notesItem is still null, and notesItem.performClick() throws a NullPointerException. That exception names neither the app that was sought nor the fact that the panel simply did not list it. With the new lines the same grid makes item(grid, "Notes") return null. The assertNotNull then fails with "Notes is not in the panel", which points straight at the cause.

Adding a second case by copying the inline blocks would double about forty lines. So I pull the repeated mechanics into private static helpers next to content().

installApp takes a package name, a version name, a label and a launchable flag. It performs exactly the PackageInfo, ApplicationInfo and setInstallSourceInfo calls the test makes today. When the flag is set it also adds the activity and the launcher filter. The component is named packageName + ".Main". For the notes app that gives "org.example.notes.Main", the same ComponentName the test builds now, so the first case registers the identical activity.

setInstallSourceInfo(packageName, null, null) stays unconditional inside the helper. The first case's task assertion expects "unknown source" for the notes app, and that value rests on those nulls. Making the source configurable would be an unrelated change. I move the old comment about the three nulls into the helper's doc and into a short comment at the call site, so it is not lost.

layOut holds the measure and layout pass at 1080 wide with a 4000 AT_MOST height. It keeps the existing comment about findViewHolderForAdapterPosition finding nothing without a pass, now extended to getChildAt, since the grid depends on that too.

openAppPanel does what the middle of the test does now. It lays out the rows and locates the row through getPreferenceAdapterPosition with the same string resource. It clicks the row, runs the same waitFor condition on content(a) and the installed grid's adapter, then lays out the grid and returns it. The helpers call waitFor and the package manager shadow, whose checked exceptions the test method currently absorbs with throws Exception. So installApp and openAppPanel declare throws Exception as well, rather than me guessing the exact types.

item(grid, label) keeps the current matching rule. It checks every child's txt_icon with contentEquals, returns the grid_container of the last match, and returns null when nothing matches. I keep "last match" on purpose. The first case's behaviour must not shift, and the header comment describing that rule stays true.

Returning null rather than throwing lets one helper serve both presence and absence. The new case can assertNotNull for "Notes" and "Camera" and assertNull for "Sync". That needs assertNotNull and assertNull as new static imports beside assertEquals.

The new case installs three apps. Notes (2.1) and Camera (5.0) have launcher entries. Sync (1.0) is installed with launchable false, so it has no activity and no filter. Under the present lines there is no way to express Sync at all. Under the new lines, item(grid, "Sync") must come back null while the other two are found.

The case then taps Notes and asserts the form's problem-app row reads "Notes". It reopens the panel through openAppPanel, taps Camera, and asserts the row reads "Camera". That pins down that the second pick replaces the first instead of being ignored. I read the row exactly as the first case already does, through findPreference on the same key, so the comparison method does not change. The new case does not submit the form. Whether the task store is cleared between tests still has to be checked, and a second submission could make get(0) ambiguous.

One edge matters for the absence check. item only sees children that the layout pass created. With three entries and a 4000-pixel cap, all of them should fit, so a null for Sync means the panel left it out and not that it was scrolled off. If the panel ever grows sections or headers whose children lack a txt_icon, the check breaks, because item calls getText on a null view and throws a NullPointerException.

Another edge is the second opening. If the dismissed panel's fragment lingers, content(a) could probably return it first. The waitFor condition only asks for a non-empty adapter, so it would pass at once on the stale grid. The subsequent "Camera" assertion on the form would then catch a tap that went nowhere, which is the behaviour I want surfaced anyway.

The first case keeps every assertion it has: the "Notes" on the form, the preview intent's action, scheme and authority, the byte-for-byte read, and the four task fields. Only the installation and panel mechanics move into the helpers. I also update the file header and the class comment. They now say there are two cases and that only apps with a launcher activity are expected in the panel, so neither describes a single test any longer.

@@ -1,7 +1,9 @@
 /*
  * Fills a bug form, picks an installed app from the problem-app panel, attaches a picture through
- * the app's file provider, previews it, and checks the submitted task. An app with a launcher
- * activity is registered in the shadow package manager so that the panel lists it. The form's rows
+ * the app's file provider, previews it, and checks the submitted task. A second case installs apps
+ * with and without a launcher activity, checks that the panel lists only the launchable ones, and
+ * picks twice to see that the form keeps the last pick. Apps are registered in the shadow package
+ * manager; only those given a launcher activity are expected in the panel. The form's rows
  * and the panel's grid are recycler views that create children only when laid out, so the test
  * measures and lays each one out at 1080 wide before looking for a row or an item. content walks
  * three levels of fragments to reach the panel's GalveRaContentFragment.
@@ -15,6 +17,8 @@
 import static feedback.FormSteps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +57,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The bug form's problem-app picker and the preview of an attached picture, up to the submitted task. */
+/**
+ * The bug form's problem-app picker, which lists only launchable apps and keeps the last pick, and
+ * the preview of an attached picture, up to the submitted task.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(application = LogKitApplication.class)
@@ -65,49 +72,16 @@
         describe(a, "The notes app crashes when saving", "13800138000");
         tapRow(a, R.string.pref_feedback_commit_recent_time).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         tapRow(a, R.string.pref_feedback_commit_probability).getListView().performItemClick(null, 0, 0);
-        // An app installed on the device, with a launcher entry.
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.versionName = "2.1";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(a.getPackageManager()).installPackage(notes);
-        // All three install-source values are null, which the task later reports as "unknown
-        // source".
-        shadowOf(a.getPackageManager()).setInstallSourceInfo(notes.packageName, null, null);
-        ComponentName main = new ComponentName(notes.packageName, "org.example.notes.Main");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // An app installed on the device, with a launcher entry. Its install-source values are all
+        // null, which the task later reports as "unknown source".
+        installApp(a, "org.example.notes", "2.1", "Notes", true);
 
         // The problem-app row opens the panel, which lists it; tapping it puts it on the form.
-        RecyclerView rows = form(a).getListView();
-        // Without a measure and layout pass the recycler view binds no rows, and
-        // findViewHolderForAdapterPosition would find nothing; the height is capped at 4000.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // The row is located by its preference key, read from the same string resource the form
-        // uses.
-        int appRow = ((PreferenceGroupAdapter) rows.getAdapter()).getPreferenceAdapterPosition(a.getString(R.string.pref_feedback_commit_problemic_app));
-        rows.findViewHolderForAdapterPosition(appRow).itemView.performClick();
-        // The panel fills its app list later, so the test waits until the fragment exists, its
-        // grid has an adapter, and that adapter holds items.
-        waitFor(() -> content(a) != null && content(a).getInstalledGrid().getAdapter() != null
-                && content(a).getInstalledGrid().getAdapter().getItemCount() > 0);
-        RecyclerView grid = content(a).getInstalledGrid();
-        // The grid gets the same layout pass so that its item views exist as children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        View notesItem = null;
+        RecyclerView grid = openAppPanel(a);
         // Every child is matched by its txt_icon label, and the grid_container of the last match
         // is the one clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("Notes".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.txt_icon)).getText())) {
-                notesItem = grid.getChildAt(i).findViewById(R.id.grid_container);
-            }
-        }
+        View notesItem = item(grid, "Notes");
+        assertNotNull("Notes is not in the panel", notesItem);
         notesItem.performClick();
         idle();
         assertEquals("Notes", ((COUIPreference) form(a).findPreference(a.getString(R.string.pref_feedback_commit_problemic_app))).B1().toString());
@@ -147,6 +121,31 @@
         assertEquals("shot.png", task.getAsJsonArray("attachment").get(0).getAsJsonObject().get("fileName").getAsString());
     }
 
+    @Test
+    public void panelListsOnlyLaunchableAppsAndKeepsTheLastPick() throws Exception {
+        FeedbackCommitActivity a = BugReportTest.openForm();
+        installApp(a, "org.example.notes", "2.1", "Notes", true);
+        installApp(a, "org.example.camera", "5.0", "Camera", true);
+        // Installed, but with no launcher entry, so the panel is expected to leave it out.
+        installApp(a, "org.example.sync", "1.0", "Sync", false);
+
+        RecyclerView grid = openAppPanel(a);
+        assertNotNull("Notes is not in the panel", item(grid, "Notes"));
+        assertNotNull("Camera is not in the panel", item(grid, "Camera"));
+        assertNull("Sync has no launcher entry but is in the panel", item(grid, "Sync"));
+        item(grid, "Notes").performClick();
+        idle();
+        assertEquals("Notes", ((COUIPreference) form(a).findPreference(a.getString(R.string.pref_feedback_commit_problemic_app))).B1().toString());
+
+        // Opening the panel again and picking another app replaces the first pick on the form.
+        grid = openAppPanel(a);
+        View cameraItem = item(grid, "Camera");
+        assertNotNull("Camera is not in the panel when it is opened again", cameraItem);
+        cameraItem.performClick();
+        idle();
+        assertEquals("Camera", ((COUIPreference) form(a).findPreference(a.getString(R.string.pref_feedback_commit_problemic_app))).B1().toString());
+    }
+
     /**
      * Searches the activity's fragments, then their child fragments, then the children of those,
      * and returns the first GalveRaContentFragment, or null while the panel is not open.
@@ -163,4 +162,67 @@
         }
         return null;
     }
+
+    /**
+     * Installs an app in the shadow package manager with all three install-source values null.
+     * When launchable is set, the app also gets a Main activity with a launcher intent filter.
+     */
+    private static void installApp(Activity a, String packageName, String versionName, String label, boolean launchable) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(a.getPackageManager()).installPackage(info);
+        shadowOf(a.getPackageManager()).setInstallSourceInfo(packageName, null, null);
+        if (launchable) {
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            shadowOf(a.getPackageManager()).addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    /**
+     * Taps the form's problem-app row, waits until the panel's grid holds items, and returns the
+     * grid laid out so that its item views exist as children.
+     */
+    private static RecyclerView openAppPanel(FeedbackCommitActivity a) throws Exception {
+        RecyclerView rows = form(a).getListView();
+        layOut(rows);
+        // The row is located by its preference key, read from the same string resource the form
+        // uses.
+        int appRow = ((PreferenceGroupAdapter) rows.getAdapter()).getPreferenceAdapterPosition(a.getString(R.string.pref_feedback_commit_problemic_app));
+        rows.findViewHolderForAdapterPosition(appRow).itemView.performClick();
+        // The panel fills its app list later, so the test waits until the fragment exists, its
+        // grid has an adapter, and that adapter holds items.
+        waitFor(() -> content(a) != null && content(a).getInstalledGrid().getAdapter() != null
+                && content(a).getInstalledGrid().getAdapter().getItemCount() > 0);
+        RecyclerView grid = content(a).getInstalledGrid();
+        layOut(grid);
+        return grid;
+    }
+
+    /**
+     * Without a measure and layout pass a recycler view binds no rows, and
+     * findViewHolderForAdapterPosition or getChildAt would find nothing; the height is capped at
+     * 4000.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
+    /** The grid_container of the last child whose txt_icon label is the given one, or null if none is. */
+    private static View item(RecyclerView grid, String label) {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.txt_icon)).getText())) {
+                found = grid.getChildAt(i).findViewById(R.id.grid_container);
+            }
+        }
+        return found;
+    }
 }
